The ad tests check that a reader closed before the database answers builds no banner, but only for the Google banner, and only in the Google holder. No test covers a reader that is closed early when the data asks for the Facebook banner. An early-closed Google reader could also put a banner in the Facebook holder and still pass. Either regression would go unnoticed. The early-close check should be available to every test and should cover both holders. The Facebook test should use it as well, so both banner paths are protected against building a banner for a reader that is already gone.

Inside its loop over the three readers, the Google test builds a fresh copy of each reader with Robolectric.buildActivity from the reader's own class and intent. It calls create and then destroy right away, idles the main looper and asserts that the ad_View holder of that closed copy has no children. The Facebook test has no such step. For data that picks the Facebook banner, nothing shows that a destroyed reader stays empty. Even in the Google case, only ad_View is inspected, so a closed reader that wrongly filled fb_banner would pass.

The logic that decides between the two banners probably runs when the database read answers, and it has to check whether the activity is still alive. A guard that only covers one branch is a plausible mistake, and the current tests would not catch it. The gap is in the test coverage, not in anything I can point to in the app.

I want a reusable way to say "close this reader early and confirm it built nothing". I will write two small private static helpers next to pdfBottomMargin. The first, closedBeforeDatabaseAnswers, takes a started reader. It builds, creates and destroys a copy from that reader's class and intent, idles the main looper and returns the closed copy. The second, assertNoBanner, asserts that both ad_View and fb_banner have zero children. I keep the two apart because noBannerWithoutBannerId already makes exactly those two child-count assertions on live readers, so it can use assertNoBanner directly.

I considered one helper that returns a child count for a given holder id. But then the Google test would need two calls to check both holders, and each call would build and destroy another activity. Returning the closed activity and asserting on it once is cheaper and reads more clearly. It also matches the existing pattern, where the closed copy was a local variable inspected after the idle.

The Google test keeps its idle-then-assert order: the helper idles before it returns, just as the inline code did. The assertion gets stronger, since both holders must now be empty, not only ad_View. For the Facebook test I add the same two-step check after the reload assertion, inside the inner loop. It then runs for both the "True" variant and the variant without isGAds, across all three readers. noBannerWithoutBannerId keeps its pdfBottomMargin check and now states the holder checks through assertNoBanner. The values asserted do not change there, so nothing is loosened.

For example, the Google test uses the node with GsdkID "app", GbannerID "unit" and isGAds "true". Today a closed chapter reader passes as long as ad_View has 0 children, whatever fb_banner holds. After the change it passes only if both counts are 0. For the Facebook test with isGAds "True", nothing is checked about an early-closed reader today. After the change, each of the three closed readers must have 0 children in fb_banner and in ad_View.

One edge case is the idle inside the helper. In the Facebook loop it runs after the reload idle, so anything the live reader posted is drained before the closed copy is built. That keeps the closed copy's result separate from the live reader's reload. The helper calls reader.getClass() and reader.getIntent(), so it works for SecondActivity and for the answers and hint readers alike. I need no new imports: Robolectric, shadowOf, getMainLooper, LinearLayout and assertEquals are already imported.

Finally, the header comment lists what each test checks and ends with the second-load check. I extend it to mention that a reader closed before the database answers builds neither banner, so the description matches what the tests now pin down. The comment inside the Google test that introduces the early-close step stays accurate, so I keep it and use the same wording in the Facebook test.

@@ -4,7 +4,8 @@
  * property at it. It then starts the app, opens chapter 1, answers 1 and the hint reader that the
  * chapter's hint button asks for. Each test checks which banner holder got a child, which holder
  * is hidden, and the PDF view's bottom margin: 140 with a banner and 0 without. It also checks
- * that a second load keeps a single banner.
+ * that a second load keeps a single banner, and that a reader closed before the database answers
+ * builds neither the Google nor the Facebook banner.
  */
 package com.qualetia.rapidchemistry;
 
@@ -69,6 +70,23 @@
         return ((ViewGroup.MarginLayoutParams) pdf.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Starts a copy of the reader from its own class and intent and destroys it at once, before the
+     * database read it started has answered. Then it runs what that read posted to the main looper
+     * and returns the closed copy.
+     */
+    private static Activity closedBeforeDatabaseAnswers(Activity reader) {
+        Activity closed = Robolectric.buildActivity(reader.getClass(), reader.getIntent()).create().destroy().get();
+        shadowOf(getMainLooper()).idle();
+        return closed;
+    }
+
+    /** Neither banner holder of the reader got a child. */
+    private static void assertNoBanner(Activity reader) {
+        assertEquals(0, ((LinearLayout) reader.findViewById(R.id.ad_View)).getChildCount());
+        assertEquals(0, ((LinearLayout) reader.findViewById(R.id.fb_banner)).getChildCount());
+    }
+
     @Test
     public void googleBannerWhenIsGAdsIsTrue() throws IOException {
         for (Activity reader : readersWith("{\"GsdkID\": \"app\", \"GbannerID\": \"unit\", \"isGAds\": \"true\"}")) {
@@ -89,9 +107,7 @@
             assertEquals(1, banner.getChildCount());
 
             // The reader is closed before the database answers: it builds no banner.
-            Activity closed = Robolectric.buildActivity(reader.getClass(), reader.getIntent()).create().destroy().get();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(0, ((LinearLayout) closed.findViewById(R.id.ad_View)).getChildCount());
+            assertNoBanner(closedBeforeDatabaseAnswers(reader));
         }
     }
 
@@ -110,6 +126,9 @@
                 ((com.facebook.ads.AdView) banner.getChildAt(0)).loadAd();
                 shadowOf(getMainLooper()).idle();
                 assertEquals(1, banner.getChildCount());
+
+                // The reader is closed before the database answers: it builds no banner.
+                assertNoBanner(closedBeforeDatabaseAnswers(reader));
             }
         }
     }
@@ -120,8 +139,7 @@
             // There is no banner id under either isGAds value, so neither holder gets a child and
             // the PDF keeps no bottom margin.
             for (Activity reader : readersWith("{\"GsdkID\": \"app\", \"isGAds\": \"" + isGAds + "\"}")) {
-                assertEquals(0, ((LinearLayout) reader.findViewById(R.id.ad_View)).getChildCount());
-                assertEquals(0, ((LinearLayout) reader.findViewById(R.id.fb_banner)).getChildCount());
+                assertNoBanner(reader);
                 assertEquals(0, pdfBottomMargin(reader));
             }
         }
